When one of the combined flows fails, the side that receives the values cannot tell this from a normal end. The last collector closes the channel the same way whether its flow finished or threw, and an earlier collector that fails leaves the channel open. The receiving code should get the collector's own exception as soon as the values already sent are used up, both when it waits for a value and when it only polls. After such a failure the channel should accept no more values. Normal completion and cancellation must still read as a plain end.

The collector's cleanup sits in a `finally` block that decrements `remaining` and calls `channel.close()` when the count reaches 0. A `finally` block runs the same way after a normal end, a cancellation and a thrown exception, and nothing here looks at which of them happened. So the channel carries no trace of a failure. If the failing collector is not the last one, the channel is not even closed at that point.

The reading side loses the same information a second time. The `receiveCatching` wrapper checks only `result.isClosed` and turns every closed result into `ReceiveResult.Closed`, which `ReceiveResult.getOrNull` maps to null. The `ChannelResult` branch calls `holder.getOrNull()`, which is also null for a closed channel, whatever the cause. Even if the collector passed a cause to `close`, both paths would drop it, so the sending and receiving ends have to change together.

When the collectors run in an ordinary scope, the failing child probably still cancels that scope, and the exception comes out in the end. That does not make the null harmless. Until the cancellation arrives, the combining code can take the null for a finished combination and run whatever follows its loop. In a scope that does not fail along with its children, the failure would never reach the combining code at all. The channel is what that code reads, so the failure belongs there.

My approach is to close the channel with the exception in a `catch` block before rethrowing it, and to do this for the first failure without waiting for `remaining` to reach 0. Keeping the cause until the last collector ends would be closer to the present structure, but the combining side could then wait indefinitely on a flow that never finishes. `close` with a cause still lets the receiver take the elements sent earlier, so no value that was already accepted is lost. The `finally` block can stay as it is, because closing an already closed channel has no effect and the first cause remains.

On the receiving side I want to keep `Closed` as the object for a plain end, since other code may compare against it, and add a separate outcome that holds the cause. The wrapper should go on returning an outcome without throwing, as the name `receiveCatching` promises. The exception is then thrown in `getOrNull`, where the outcome is opened. The combining code passes both the received holder and the result of `inter.tryReceive()` through `getOrNull` and casts the answer to `IndexedItem?`. It therefore gets the exception on both paths without any change of its own, and its elements and its null for a plain end stay as they are.

Cancellation needs care. A collector that ends with a `CancellationException` runs the same `finally` block today and counts as ended, and a channel that is itself cancelled reports a `CancellationException` as its close cause. If I treated either as a failure, callers that get null today would start to get an exception. One small helper that filters out cancellation, used by the collector and by both reading paths, keeps the rule the same everywhere. The collector still rethrows the cancellation, so the coroutine machinery sees what it sees now.

Take a single flow that throws `IllegalStateException("x")`. At present `remaining` goes from 1 to 0, `close()` is called without a cause, the wrapper returns `ReceiveResult(Closed)` and `getOrNull` gives null, exactly as for a flow that finished. With the new code the channel is closed with that exception, the wrapper returns `ReceiveResult(Failed(...))` and `getOrNull` throws the same `IllegalStateException`. With two flows where the first one throws, `remaining` goes from 2 to 1 and the channel stays open today, whereas it will be closed with the exception straight away.

Closing early has one visible consequence: another collector that sends afterwards gets the failure thrown from its `send`. It then goes through the same `catch` block, where its own `close` call changes nothing, and it ends with that failure too. That seems right to me, because nobody can combine its values any more. An empty but open channel is not affected: `tryReceive` reports no cause in that case, so `getOrNull` still returns null.

Tests should pin down that a failing flow makes `getOrNull` throw the original exception through both `receiveCatching` and `tryReceive`, and that elements sent before the failure are delivered first. They should also cover a failure while another collector is still running, which must close the channel without waiting for that collector. Finally, normal completion, a collector that ends with a `CancellationException` and a cancelled channel should each still give null. The comments on the channel, the outcome class and the collector have to describe the two ways of closing, because the collector's comment now mentions only the last collector to end.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -12,22 +13,45 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
-// The channel combine's collectors send their values into.
+// The channel combine's collectors send their values into. It is closed without a cause when the last
+// collector ends, or at once with the exception of the first collector that fails.
 typealias ResultChannel = Channel<Any?>
+
+/**
+ * The collector's failure in a cause, null when there is none. A cancellation is no failure: a
+ * cancelled collector counts as ended, and a cancelled channel as closed.
+ */
+private fun collectorFailure(cause: Throwable?): Throwable? =
+    cause.takeUnless { it is CancellationException }
 
 /** A value of one of the combined flows, with the flow's index (combine's Update). */
 class IndexedItem(@JvmField val index: Int, @JvmField val value: Any?)
 
-/** A receive's outcome (ChannelResult): the element, or [Closed] once the channel is closed. */
+/**
+ * A receive's outcome (ChannelResult): the element, [Closed] once the channel is closed, or [Failed]
+ * when a collector's failure closed it.
+ */
 class ReceiveResult(@JvmField val value: Any?) {
     object Closed
 
+    /** The channel was closed by a collector that failed with [cause]. */
+    class Failed(@JvmField val cause: Throwable)
+
     companion object {
-        /** The element a receive got, null when the channel was closed. */
+        /**
+         * The element a receive got, null when the channel was closed or had no element ready.
+         * Throws the collector's exception when a failure closed the channel.
+         */
         @JvmStatic
         fun getOrNull(holder: Any?): Any? = when (holder) {
             is ReceiveResult -> getOrNull(holder.value)
-            is ChannelResult<*> -> holder.getOrNull()
+            is Failed -> throw holder.cause
+            is ChannelResult<*> -> {
+                // tryReceive's result comes here directly, so its cause is still to be checked.
+                val failure = collectorFailure(holder.exceptionOrNull())
+                if (failure != null) throw failure
+                holder.getOrNull()
+            }
             Closed -> null
             else -> holder
         }
@@ -37,7 +61,14 @@
 /** receiveCatching as a compiled coroutine body calls it. */
 fun Channel<Any?>.receiveCatching(completion: Continuation<*>): Any? = callSuspending(completion) {
     val result = receiveCatching()
-    ReceiveResult(if (result.isClosed) ReceiveResult.Closed else result.getOrNull())
+    val failure = collectorFailure(result.exceptionOrNull())
+    ReceiveResult(
+        when {
+            failure != null -> ReceiveResult.Failed(failure)
+            result.isClosed -> ReceiveResult.Closed
+            else -> result.getOrNull()
+        },
+    )
 }
 
 object Arrays2 {
@@ -63,7 +94,9 @@
 
 /**
  * combine's collector of flow index: sends each value as an IndexedItem, and closes the channel when
- * it is the last collector to end. kind is the merged lambda's case (0).
+ * it is the last collector to end. When its flow fails it closes the channel at once, with the
+ * exception as the cause, so that the combining side gets the failure and not a plain end.
+ * kind is the merged lambda's case (0).
  */
 @Suppress("FunctionName", "UNCHECKED_CAST")
 fun CombineFlowsLambdaChild(
@@ -80,7 +113,12 @@
             // Lets the combining side take the value before the next one comes.
             yield()
         }
+    } catch (e: Throwable) {
+        // The values sent so far are still received before the failure is.
+        collectorFailure(e)?.let { channel.close(it) }
+        throw e
     } finally {
+        // No effect on a channel that a failure has closed: the first cause stays.
         if (remaining.decrementAndGet() == 0) {
             channel.close()
         }
